The subscription screen forgets its state whenever the system recreates it. The swipe/plain mode is only a field set by the host before the fragment is added, so after a rotation or process restart a screen opened in delete mode comes back in plain mode. In plain mode the chosen subscription is also lost, and the screen falls back to "all subscriptions". The same reset happens when the fragment's view is rebuilt. The screen should come back in the mode it was opened in, with the same subscription still chosen if it is still stored. Hosts should also be able to ask which subscription is currently chosen.

Today the mode lives only in the isSwipeLayout field, and setSwipeLayout is the only way to set it. The management activity builds a new fragment and calls setSwipeLayout(true) before adding it. That works for the first launch. When the activity is recreated, though, the fragment manager builds the fragment again through its no-argument constructor and hands it only the arguments bundle and the saved state. Since neither holds the mode, isSwipeLayout is back at false. onCreateView then takes the plain branch: the title row is clickable, the manage link shows, and items are selectable instead of deletable.

Plain mode has a similar gap. The fragment does not keep the chosen subscription itself. setLastChooseSub passes it to mNOSwipeAdapter, and onItemClickcallBack just hides the checkbox and tells the host. When the view is built, onCreateView always calls setLastChooseSub(null). So any rebuild, whether a full recreation or just the view being inflated again, shows the all-subscriptions checkbox and no highlighted row. This happens even if the user had picked one subscription a moment earlier.

For the mode, I write it into the fragment arguments. The platform already keeps arguments across recreation, and setSwipeLayout is the natural place to do this because it is the single entry point callers use. The setter keeps assigning the field as before, then puts the boolean under a private key in the arguments. It creates the bundle with setArguments if none exists yet. Arguments can only be attached before the fragment is added, so when the bundle is missing and isAdded() is true the setter stops after assigning the field. A late call therefore behaves exactly as it does today instead of throwing. If a bundle already exists, it is updated in place. Callers still call setSwipeLayout(true) right after construction, which is before adding, so for them the mode is always stored.

A new onCreate reads the mode back. If the arguments contain the key, isSwipeLayout takes its value. If they do not, for example for a fragment declared in a layout or created without ever calling the setter, the field keeps its default of false, so today's plain behaviour is unchanged. onCreate runs before onCreateView, and that preserves the existing rule that the mode must be settled before the view is built.

For the selection, I add a mLastChooseSub field that means "the subscription chosen in plain mode, null for all". Two paths can change the selection, and both update it. In setLastChooseSub, the field is set inside the plain-mode block, after the entity has been normalised against storage. That way a subscription that is no longer stored becomes null there too, and in swipe mode the field stays null. onItemClickcallBack sets it to the clicked entity right after its existing swipe-mode guard. The title row click already goes through setLastChooseSub(null), so it clears the field without any further change.

To survive recreation, onSaveInstanceState stores only the subscription's id, taken from getId(). That is the same value requestDeleteSub already sends to the server. I store the id instead of the entity because I cannot assume SubConditionDataEntity is Parcelable or Serializable, and the stored copy in HCSpUtils is the source of truth anyway. On restore, onCreate looks the id up with a small private findSubById. That helper walks HCSpUtils.getAllSubscribe() and returns the entry whose getId() equals the saved id, or null when the id is null or nothing matches.

onCreateView then calls setLastChooseSub(mLastChooseSub) instead of setLastChooseSub(null). When nothing was chosen, the argument is null and the outcome is identical to today. When something was chosen, setLastChooseSub reloads storage, keeps the entity if it is still contained, hides the checkbox and hands it to the adapter. This relies on the contains check working for an entity that came from an earlier getAllSubscribe call. setLastChooseSub already makes that assumption for entities the host passes in, so equality is probably defined on the entity's content or the storage returns stable instances. This still has to be checked.

The same path covers a view rebuilt without recreation, for example when the fragment returns from the back stack. onCreate does not run again, but mLastChooseSub still holds the last choice, so the rebuilt list shows it instead of resetting. I consider that the wanted behaviour and not a side effect. The host in the subscribe flow also calls setLastChooseSub(mLastSubEntity) itself, and that call still wins, because it runs through the same method and overwrites the field.

I do not notify the host of a restored selection through onMySubscribeItemClick. The host is recreated together with the fragment and probably restores its own view of the selection. Firing the callback during onCreateView could trigger a second load in the host, and it would be a callback the user never caused. The fragment only redraws what it already knew.

For hosts that want to read the choice, a public getLastChooseSub returns mLastChooseSub: null for all subscriptions or in swipe mode, otherwise the entity. It is a pure addition, and no existing name or signature changes. setSwipeLayout keeps its signature and its effect on the field, and setLastChooseSub keeps its signature.

Here is one example in swipe mode. Today, the management activity calls setSwipeLayout(true), the user rotates the device, the fragment is recreated with isSwipeLayout false, and onCreateView builds mNOSwipeAdapter with the no-swipe layout. swipeAdapter stays null, so onItemDelete returns immediately and nothing can be deleted. With the change, the arguments contain the flag as true, onCreate restores it, onCreateView builds swipeAdapter and calls initTopItem, and deletion works as before the rotation.

Here is one in plain mode. The user taps the stored subscription whose id is "12", then rotates. Today onCreateView calls setLastChooseSub(null): the checkbox is VISIBLE and the adapter gets a null last entity. With the change, the saved state holds "12", findSubById returns that entry, and setLastChooseSub keeps it because it is still stored. The checkbox is GONE and the adapter receives the entry. If "12" was deleted elsewhere in the meantime, the lookup returns null and the screen falls back to all subscriptions, exactly like today.

Other edge cases behave as expected. Saving with no choice writes no key, getString returns null, and findSubById returns null without touching storage. A setSwipeLayout(false) on a fragment that already has arguments overwrites the stored value, so the last call wins. Swipe-mode deletion is untouched, including closing the host when storage becomes empty.

The header comment and the setter's javadoc need to mention where the mode and selection are kept. The comment above the initial setLastChooseSub call in onCreateView must no longer say the screen always starts with nothing chosen. A test should check four things. A fragment created with setSwipeLayout(true) and then recreated from its saved state and arguments builds the swipe adapter. A plain-mode fragment with a chosen subscription comes back with that subscription passed to the adapter and the checkbox hidden. A saved id that is no longer stored gives the all-subscriptions state. A fragment whose setter was never called stays in plain mode.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored subscriptions in one of two modes fixed before the view is built: plain mode,
  * where the header row selects all and an item selects itself, and swipe mode, where items are
- * deleted on the server. onCreateView reads subscriptions from HCSpUtils and sets a
+ * deleted on the server. The mode is kept in the fragment arguments and the chosen subscription's
+ * id in the saved state, so a fragment the system recreates comes back in the same mode and with
+ * the same selection. onCreateView reads subscriptions from HCSpUtils and sets a
  * ManageMySubAdapter for the active mode; the other adapter stays null, which is how the item
  * callbacks tell the modes apart. Selections and manage taps go to the host if it implements
  * ManageSubFragmentCallBack, and a deletion that empties storage closes the host activity.
@@ -52,11 +54,35 @@
 	private ManageMySubAdapter swipeAdapter;
 	private ManageMySubAdapter mNOSwipeAdapter;
 	private boolean isSwipeLayout = false;
+	//模式与已选订阅的保存键
+	private static final String ARG_SWIPE_LAYOUT = "arg_swipe_layout";
+	private static final String STATE_LAST_SUB_ID = "state_last_sub_id";
+	// The subscription chosen in plain mode, null meaning all subscriptions.
+	private SubConditionDataEntity mLastChooseSub;
 	/**
 	 * Must be called before onCreateView, since the mode is read only while the view is built.
+	 * The mode is also written into the fragment arguments, which the system hands back to a
+	 * recreated fragment, so the screen keeps its mode after rotation or process death.
 	 */
 	public void setSwipeLayout(boolean isSwipeLayout) {
 		this.isSwipeLayout = isSwipeLayout;
+		Bundle args = getArguments();
+		if(args == null){
+			// Arguments can only be attached before the fragment is added; a later call still
+			// changes the field, as before, but is not remembered.
+			if(isAdded()) return;
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SWIPE_LAYOUT, isSwipeLayout);
+	}
+
+	/**
+	 * Returns the subscription currently chosen in plain mode, or null when all subscriptions are
+	 * chosen or the fragment is in swipe mode.
+	 */
+	public SubConditionDataEntity getLastChooseSub() {
+		return mLastChooseSub;
 	}
 	private List<SubConditionDataEntity> mSubDatas = new ArrayList<SubConditionDataEntity>();
 
@@ -72,6 +98,29 @@
 	}
 
 	private ManageSubFragmentCallBack fragmentListener ;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_SWIPE_LAYOUT)){
+			isSwipeLayout = args.getBoolean(ARG_SWIPE_LAYOUT);
+		}
+		// A recreated fragment looks its previous selection up again by id; a subscription deleted
+		// in the meantime is not found and the screen falls back to all subscriptions.
+		if(savedInstanceState != null){
+			mLastChooseSub = findSubById(savedInstanceState.getString(STATE_LAST_SUB_ID));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is saved; the entity itself is reloaded from HCSpUtils on restore.
+		if(mLastChooseSub != null){
+			outState.putString(STATE_LAST_SUB_ID, mLastChooseSub.getId());
+		}
+	}
 
 	@Nullable
 	@Override
@@ -91,9 +140,10 @@
 			mNOSwipeAdapter.isSwipeLayout(isSwipeLayout);
 			mSubLv.setAdapter(mNOSwipeAdapter);
 			mNOSwipeAdapter.setItemCallBack(subAdapterCallBack);
-			// Starts with no specific subscription chosen, so the all-subscriptions checkbox shows
-			// and the count is filled.
-			setLastChooseSub(null);
+			// Starts with the subscription chosen before the fragment was recreated or its view
+			// rebuilt, or with none, in which case the all-subscriptions checkbox shows; either way
+			// the count is filled.
+			setLastChooseSub(mLastChooseSub);
 		}else{
 			swipeAdapter = new ManageMySubAdapter(getActivity(),mSubDatas, R.layout.lvitem_my_subscribe);
 			swipeAdapter.isSwipeLayout(true);
@@ -155,8 +205,9 @@
 		mSubDatas = HCSpUtils.getAllSubscribe();
 		if(! mSubDatas.contains(entity)) entity = null;
 		int checkVisibility = entity == null ? View.VISIBLE : View.GONE ;
-		// Only plain mode has a selection to show; swipe mode just refreshes the count.
+		// Only plain mode has a selection to show and remember; swipe mode just refreshes the count.
 		if(! isSwipeLayout){
+			mLastChooseSub = entity;
 			mSubCb.setVisibility(checkVisibility);
 			mNOSwipeAdapter.setmBaseDatas(mSubDatas);
 			mNOSwipeAdapter.setLastSubscribeEntity(entity);
@@ -195,6 +246,7 @@
 			// Selection applies only to plain mode; in swipe mode mNOSwipeAdapter is null and the
 			// tap is ignored.
 			if(mNOSwipeAdapter == null) return;
+			mLastChooseSub = entity;
 			mSubCb.setVisibility(View.GONE);
 			mSubDatas = HCSpUtils.getAllSubscribe();
 			mNOSwipeAdapter.notifyDataSetChanged();
@@ -253,4 +305,13 @@
 		DialogUtils.showProgress(getActivity());
 	}
 
+	//按id在已保存订阅中查找
+	private SubConditionDataEntity findSubById(String subId) {
+		if(subId == null) return null;
+		for(SubConditionDataEntity entity : HCSpUtils.getAllSubscribe()){
+			if(subId.equals(entity.getId())) return entity;
+		}
+		return null;
+	}
+
 }
